When the download manager is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the tab named by the launching intent. It forgets the tab the user had switched to, so a user on the cartoon tab can land back on the novel tab. The screen should reopen on the tab that was open before.

Today the public initData(Bundle) ignores its savedInstanceState and calls the private initData(), which reads the DownLoadJump extra from the intent. "NOVEL" opens the novel tab, and anything else opens the cartoon tab. The intent never changes after launch, so every recreation starts from that launch choice. The tab the user actually picked lives only in currentUri and currentFragment, and nothing writes it into the saved state, so it is lost. The fragment manager probably brings back the fragments that were added under their tags. But upDataContent starts with currentUri and currentFragment both null after a recreate, so it has nothing to hide before it shows the tab it chose.

I want the open tab saved in onSaveInstanceState under a private key, and read back in initData(Bundle). BaseActivity probably hands the real savedInstanceState through to that method, and this still has to be checked. The restore path goes through upDataContent like the normal path, so fragment reuse by tag, the onResume call and setSelect's recoloring all stay in one place. There is one extra step first. The restored fragment that is not being reopened is hidden if it is still visible, because upDataContent cannot hide it: currentFragment is null at that point. I hide it directly rather than assigning it to currentFragment and letting upDataContent hide it. That route would also call onPause on it by hand during activity creation, which is wrong at that stage. The extra hide is its own small transaction, committed before the one inside upDataContent, so the order holds.

Example: the activity is launched with "NOVEL" and the user taps the cartoon tab, so currentUri is "CartoonDownloadFragment". The device then rotates. Under the present lines, initData sees "NOVEL" again and shows the restored novel fragment, while the cartoon fragment may still be visible behind it. The tab headers are colored for novel. Under the new lines the saved state holds "CartoonDownloadFragment", the novel fragment is hidden, and the cartoon fragment is found by tag and shown. The cartoon header is highlighted. On a fresh launch savedInstanceState is null, so the intent path runs exactly as before.

Edge cases: if nothing was shown before saving, currentUri is null and nothing is stored, so the intent path runs. If the stored value is somehow neither fragment name, I fall back to the intent path instead of letting upDataContent return silently and leave the screen empty. The edit state still resets to DONE_STATUS with the fragment left untouched, as the existing updateStatus call does. The comment above that call needs to mention the restored tab. No caller changes: updateStatus, setSelect and setEditVisible keep their signatures, and the fragments keep their tags.

A test should recreate the activity after switching tabs and check three things: the restored tab's fragment is visible, the other fragment is hidden, and the tab colors match. A fresh launch with and without the DownLoadJump extra should still open the same tab as today.

@@ -103,9 +103,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Shows the starting tab, then sets the button label to the done state. The false argument
-        // skips the setEditType call, so the fragment is not told.
-        initData();
+        // Shows the tab that was open before the activity was recreated, or the starting tab from
+        // the intent on a fresh launch, then sets the button label to the done state. The false
+        // argument skips the setEditType call, so the fragment is not told.
+        String restoredUri = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (restoredUri != null) {
+            restoreTab(restoredUri);
+        } else {
+            initData();
+        }
         updateStatus(EditEnum.DONE_STATUS, false);
     }
 
@@ -160,6 +167,36 @@
             default:
                 upDataContent("CartoonDownloadFragment");
                 break;
+        }
+    }
+
+    /**
+     * Saved-state key holding currentUri, so the open tab survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private void restoreTab(String tabUri) {
+        if (!"NovelDownloadFragment".equals(tabUri) && !"CartoonDownloadFragment".equals(tabUri)) {
+            initData();
+            return;
+        }
+        bundle = getIntent().getExtras();
+        // The fragment manager brings back the fragments it had, and currentFragment is still null,
+        // so upDataContent cannot hide the other one; it is hidden here so it cannot cover the tab.
+        String otherUri = "NovelDownloadFragment".equals(tabUri)
+                ? "CartoonDownloadFragment" : "NovelDownloadFragment";
+        Fragment other = fm.findFragmentByTag(otherUri);
+        if (other != null && !other.isHidden()) {
+            fm.beginTransaction().hide(other).commit();
+        }
+        upDataContent(tabUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putString(KEY_CURRENT_TAB, currentUri);
         }
     }
 
